The upload tests leave several outcomes unchecked.

- Each endpoint is hit once per file name. Nothing shows that two uploads with the same original name become two separate stored files rather than one overwriting the other.
- The case for a name without a suffix checks only the bytes. It does not check that the file lands in the attachment directory or that the stored name really has no suffix.
- The editor's file action is checked only for its SUCCESS state. Its answered name, URL and stored bytes are never looked at, while the image action gets all of these checks.

The tests should cover these outcomes as closely as the image action is covered.

The first test loops over the three upload endpoints. For each, it sends one file, checks that the answered URL starts with the expected directory and ends with the original suffix, and then reads the stored bytes back. The comment there says the stored name is generated. That is why only the suffix is matched. A generated name is also what should keep two uploads of the same original name apart. Yet each name is uploaded only once, so a store that derived the name from the original, or overwrote in place, would still pass. I want a second upload of the same name, with different content, inside the loop.

For that second upload, the new URL must still carry the right prefix and suffix, and it must differ from the first URL. Then both files must still hold their own bytes. Take the row uploadImageFile with a.png. Today one URL under upload/cms/image/ ending in .png is checked against "content of a.png". With the new case, a second URL under the same directory is checked against "other content of a.png". The first URL must still return "content of a.png", which proves nothing was overwritten.

The suffix-less case uploads README to uploadAttachFile and only compares the byte "r". The comment above it claims the file is stored under its new name alone. The code does not check the directory or the name. I take the last path segment of the URL, after the final slash. It must be non-empty and contain no dot, and the URL must start with the attachFile prefix that the loop already uses for d.pdf. This turns the comment into something the test enforces. It asks nothing new of the controller beyond what the comment already promises.

The editor test runs its image action through the full chain: state, original name, URL, stored bytes. The file action is only asked for SUCCESS, with an inline name and the content "x". I keep the upper-case .PDF name in a local so the answer's original field can be compared with it, the same way as for the image. I switch the content to "pdf" so the bytes read back are clearly the ones this request sent. I then take the answered url and check that it begins with the upload/cms/ tree and ends in .PDF. Finally I read it back through stored().

I deliberately do not require the file action to use the ueditor directory or keep the full original name. The image case pins that for images, but I do not know that the file action shares the layout. The suffix and the store round trip are what matter to a caller, so those are what I assert. For example, a name like d123.PDF must be answered with original d123.PDF, a url ending in .PDF, and stored bytes "pdf". Today only "SUCCESS" is checked.

With several more URLs to turn into store paths, repeating url.substring("http://localhost:8080/".length()) everywhere gets noisy. A bare substring also has a weakness: if a URL ever lacked that host, it would silently cut off the wrong characters and fail later with a confusing missing-file error. A small private helper named path does the cut in one place. It first asserts the URL starts with the host, and reports the URL if it does not. The existing calls in the first test switch to it. The image path in the editor test keeps its literal "upload/cms/ueditor/" form, since it never went through a URL.

Another option was to factor the whole multipart perform-and-parse sequence into a helper, since it repeats often. That would touch every request in the file and blur which parameters each case sends. I keep the requests written out as the file already does. Only the URL-to-path step goes into the helper, because that is the step the new cases multiply.

Some edge cases need thought. If the generated names were based on something coarse, two quick uploads could collide. The new not-equal check would then flag it, and that is exactly the behaviour worth pinning. The suffix-less check treats an empty last segment as a failure, so a URL ending in a slash cannot pass for a stored name. The file-action URL is checked for null inside the assertion before stored() is called. A missing url field therefore gives a readable failure with the whole answer, not a NullPointerException.

No existing check is loosened. Every earlier assertion stays, and each new one only adds a condition. The class comment gets a short addition saying that repeated names and the editor's file action are now covered as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the image, video and attachment upload endpoints and the rich-text editor endpoint. Each
  * check compares the returned URL with the bytes kept in the file store. The URL's host part is
- * cut off before calling stored(), which ties the answer to the saved file.
+ * cut off before calling stored(), which ties the answer to the saved file. Uploading the same
+ * name twice must give two stored files, and the editor's file action is checked as closely as
+ * its image action.
  */
 package com.quanovio.cms.controller;
 
@@ -34,13 +36,23 @@
             // Only the suffix is matched, such as .png from a.png, since the stored name is
             // generated.
             assertTrue(url.startsWith(prefix) && url.endsWith(kind[2].substring(1)), url);
-            assertArrayEquals(content, stored(url.substring("http://localhost:8080/".length())));
+            assertArrayEquals(content, stored(path(url)));
+            // A second upload under the same original name gets its own generated name, so the
+            // first file keeps its bytes.
+            byte[] again = ("other content of " + kind[2]).getBytes();
+            String second = JSON.parseObject(mvc.perform(multipart("/ms/file/" + kind[0]).file(new MockMultipartFile("file", kind[2], null, again)))
+                    .andReturn().getResponse().getContentAsString()).getString("data");
+            assertTrue(second.startsWith(prefix) && second.endsWith(kind[2].substring(1)) && !second.equals(url), second);
+            assertArrayEquals(again, stored(path(second)));
+            assertArrayEquals(content, stored(path(url)));
         }
         // a name without a suffix is stored under its new name alone
         String answer = mvc.perform(multipart("/ms/file/uploadAttachFile").file(new MockMultipartFile("file", "README", null, "r".getBytes())))
                 .andReturn().getResponse().getContentAsString();
         String url = JSON.parseObject(answer).getString("data");
-        assertArrayEquals("r".getBytes(), stored(url.substring("http://localhost:8080/".length())));
+        String stem = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url.startsWith("http://localhost:8080/upload/cms/attachFile/") && !stem.isEmpty() && stem.indexOf('.') < 0, url);
+        assertArrayEquals("r".getBytes(), stored(path(url)));
     }
 
     @Test
@@ -69,11 +81,22 @@
         }
         // The same upper-case .PDF suffix that uploadimage refused is accepted by uploadfile, so
         // each action has its own allowed suffixes.
-        answer = JSON.parseObject(mvc.perform(multipart("/ms/UEditor/config").file(new MockMultipartFile("upfile", "d" + unique() + ".PDF", null, "x".getBytes()))
+        String document = "d" + unique() + ".PDF";
+        answer = JSON.parseObject(mvc.perform(multipart("/ms/UEditor/config").file(new MockMultipartFile("upfile", document, null, "pdf".getBytes()))
                 .param("action", "uploadfile")).andReturn().getResponse().getContentAsString());
-        assertTrue("SUCCESS".equals(answer.getString("state")), answer.toString());
+        assertTrue("SUCCESS".equals(answer.getString("state")) && document.equals(answer.getString("original")), answer.toString());
+        // The answered URL leads to the stored bytes, as for an image.
+        String fileUrl = answer.getString("url");
+        assertTrue(fileUrl != null && fileUrl.startsWith("http://localhost:8080/upload/cms/") && fileUrl.endsWith(".PDF"), answer.toString());
+        assertArrayEquals("pdf".getBytes(), stored(path(fileUrl)));
         // A request with no upfile part fails.
         answer = JSON.parseObject(mvc.perform(multipart("/ms/UEditor/config").param("action", "uploadimage")).andReturn().getResponse().getContentAsString());
         assertTrue("FAIL".equals(answer.getString("state")), answer.toString());
     }
+
+    /** Cuts the host part off an answered URL so that stored() can find the file behind it. */
+    private static String path(String url) {
+        assertTrue(url.startsWith("http://localhost:8080/"), url);
+        return url.substring("http://localhost:8080/".length());
+    }
 }
